The bar chart on a training plan card always makes the tallest possible bar 80% of the chart's height, and that figure is fixed in the drawing code. Screens that show the card in a different size cannot make the bars taller or flatter. Callers need a way to choose this ratio on each card. Cards that never set it must keep today's look.

Today the runnable posted from setTrainingPlan reads the measured height of ganttLayout. It then builds one bar per displayable step, with a height of (int) (height * planDetail.percentage * 0.8). The 0.8 is a literal inside the loop, and nothing outside the class can reach it. The card is reused by several adapters, including the workout list, the add dialog and the delete dialog. Each of them can only hide icons, set texts and click listeners, set the selection state or set the plan. None of them can adjust how much of the strip the bars fill. On a short strip the 20% headroom wastes a lot of space, and on a tall one a designer may want flatter bars.

I want an instance setting whose default is the current value. I will store the ratio in a double field initialised from a constant of 0.8, and use that field instead of the literal. It stays a double rather than a float on purpose. The old expression multiplied by a double literal, and a float 0.8f is slightly larger than 0.8. That difference could move the (int) truncation by a pixel on some heights, so cards that never call the new setter would not stay exactly the same. A public setter, setBarHeightRatio, is the natural fit for this card, which already exposes setSelectable and setSelected. A constructor argument would force changes in every adapter that does new TrainingPlanDetailItem(activity). A global static would stop two screens from using different ratios.

The setter has to handle edge cases. A ratio above 1 would push bars past the layout's height, so it is clamped to 1. Zero, negative values and NaN would give invisible or meaningless bars, so they fall back to the default instead of being clamped to some tiny value. If the ratio does not change, the setter returns early. If a plan is already set, the setter calls setTrainingPlan(trainingPlan) again. That clears ganttLayout and posts a fresh runnable, so the new heights appear without the caller having to re-bind. The runnable reads the field when it runs, not when it was posted. So if a caller sets the plan and then the ratio in the same frame, every runnable still pending draws with the newest ratio. The double clearing already in the runnable keeps duplicate bars out.

Two examples with a 200 px ganttLayout show the effect. With no setter call, percentage 0.5 gives (int)(200 × 0.5 × 0.8) = 80 px, and 1.0 gives 160 px, the same as now. After setBarHeightRatio(1.0), percentage 0.5 gives 100 px and 1.0 gives the full 200 px. Calling setBarHeightRatio(1.5) behaves like 1.0, and setBarHeightRatio(0) restores the 0.8 behaviour.

No caller needs to change, and the comment that explains the 0.8 scaling must now describe the field and its default instead. A test should check that the default bar heights match the old formula for a few heights and percentages. It should also check that ratios above 1 are clamped, that non-positive or NaN ratios fall back to the default, and that changing the ratio after setTrainingPlan redraws the bars rather than appending to them.

@@ -24,6 +24,29 @@
 
     public ItemTrainingPlanDetailBinding binding;
     private TrainingPlan trainingPlan;
+
+    private static final double DEFAULT_BAR_HEIGHT_RATIO = 0.8;
+    private double barHeightRatio = DEFAULT_BAR_HEIGHT_RATIO;
+
+    /**
+     * Sets the fraction of the gantt layout's height filled by a step with percentage 1.0.
+     * Values above 1 are clamped to 1; zero, negative or NaN values restore the default of 0.8.
+     * If a plan is already shown, its bars are redrawn with the new ratio.
+     */
+    public void setBarHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            ratio = DEFAULT_BAR_HEIGHT_RATIO;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+
+        if (ratio == barHeightRatio)
+            return;
+
+        barHeightRatio = ratio;
+        if (trainingPlan != null)
+            setTrainingPlan(trainingPlan);
+    }
 
     public TrainingPlanDetailItem(Context context) {
         super(context);
@@ -79,9 +102,10 @@
                 if(planDetail.durationType.equals(WktStepDuration.OPEN)) // if duration type is open, don't display the block
                     continue;
 
-                // The height is scaled by percentage times 0.8. For a 200 px layout, percentage
-                // 0.5 gives (int)(200 × 0.5 × 0.8) = 80 px, and percentage 1.0 gives 160 px.
-                int barHeight = (int) (height * planDetail.percentage * 0.8);
+                // The height is scaled by percentage times barHeightRatio (0.8 by default). For a
+                // 200 px layout with the default, percentage 0.5 gives (int)(200 × 0.5 × 0.8) =
+                // 80 px, and percentage 1.0 gives 160 px.
+                int barHeight = (int) (height * planDetail.percentage * barHeightRatio);
                 View view = new View(context);
                 view.setBackgroundColor(planDetail.getColor());
                 // Width 0 with weight 1 splits the row evenly among the bars; the 5-unit side
